When the user switches to another band or another channel becomes selected, the channel list keeps its old scroll offset, so the newly selected channel's statistics can sit out of view. The list should return to the top on such a switch, while ordinary refreshes leave the user's position alone.

Each delivery overwrites mode with the new selected statistics, and the previous selection is lost at that point. Further down, the only thing done to listScrollView is a visibility switch, visible for R.id.buttonAll and gone otherwise. Hiding and showing a view does not move its scroll offset, so a list left halfway down comes back halfway down, even though its contents now belong to a different choice.

The need is to tell a real switch from a refresh. The old selection is still in mode and the old button id in checkedButtonId just before the assignment, so I take the comparison there and keep the result in a local. Comparing later would not work: mode is already replaced, and checkedButtonId is probably updated along the way too. Scrolling on every delivery would be simpler, but it would pull the user back to the top each time fresh statistics arrive. For channels I use Utils.isSameItem, the same test the split relies on, so both agree on what counts as the selected channel.

Suppose the list is scrolled to 800, the button is unchanged and the selection goes from channel 6 to channel 11. Today the offset remains 800; with the new check it becomes 0. If the next delivery again selects channel 6 under the same button, the flag is false and 800 stands. With channel 6 kept but a different button id, the flag is true and the offset becomes 0.

If there is no earlier selection, or the new one is null, the flag stays false. That leaves a position restored at first load alone and avoids dereferencing a missing selection. The scroll sits after the visibility block rather than inside it, so it does not depend on that block running. A test should pin down the channel switch, the button switch, the plain refresh and the first delivery. It still has to be checked on a device that the adapters' updates settle with the list at the top.

@@ -43,6 +43,14 @@
         ArrayList list = (ArrayList) channelListData.statistics;
         int intValue = ((Number) channelListData.checkedId).intValue();
         ChannelListActivity channelListActivity = this.activity;
+        ChannelStatistics previousStatistics = channelListActivity.mode;
+        // A switch is a different button or a different selected channel. It is worked out here,
+        // while the activity still holds the previous values. The first delivery is no switch, so
+        // a restored scroll position survives it.
+        boolean scrollToTop = previousStatistics != null
+                && channelStatistics != null
+                && (channelListActivity.checkedButtonId != intValue
+                || !Utils.isSameItem(previousStatistics.channel, channelStatistics.channel));
         // The selection is stored before the split, because both filters below compare against
         // activity.mode.channel.
         channelListActivity.mode = channelStatistics;
@@ -173,5 +181,14 @@
             Intrinsics.checkNotNullExpressionValue(view3, "binding.listScrollView");
             view3.setVisibility(intValue == R.id.buttonAll ? 0 : 8);
         }
+        // After a switch the list starts at the top again; a plain refresh keeps the position.
+        if (scrollToTop) {
+            ActivityBinding activityBinding8 = channelListActivity4.binding;
+            if (activityBinding8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityBinding8.listScrollView.scrollTo(0, 0);
+        }
     }
 }
